The quick-login model sends a new verification-code request every time it is asked, even when a code was sent to the same number a moment ago. Each new request replaces the vToken being held, so a code the user already received can stop matching what login sends. The SMS service is also hit repeatedly. I want a resend interval per phone number, 60 seconds by default and adjustable. Inside that interval a request for the same number is refused and the pending vToken is kept. The screen should be able to ask how many seconds remain. A failed request must not start the wait.

Today getVcode hands the phone number straight to getVcodeTask.getVcode and then copies getVcodeTask.getVtoken() into the vToken field. Nothing records when the last request went out or which number it was for. A second tap on the send button, or a user growing impatient, starts another request. The vToken that login later sends is always the one from the latest request, so the code already sitting on the user's phone may no longer pair with it. That is the gap I want to close. The model is the place that owns vToken, so it should decide whether a fresh request is allowed.

I keep three new pieces of state: the number the current code was requested for, the time of that request, and the interval in seconds. The interval defaults to a public constant of 60 and can be changed through a setter that clamps negative values to zero. A value of zero turns the feature off. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. It needs an import of android.os.SystemClock, which is in the Android framework the file already builds against.

Because elapsedRealtime counts from boot, a zero timestamp is not a safe "never requested" marker. Shortly after boot it would block requests by mistake. So the marker for "no wait pending" is a null stored number, not the timestamp. The query method returns 0 when the stored number is null or differs from the one asked about. Otherwise it subtracts the elapsed time from the interval in milliseconds and rounds any positive remainder up to whole seconds, so the screen never shows 0 while a request would still be refused.

getVcode first asks that query. If it returns a positive wait, getVcode returns false and neither calls the task nor touches vToken. The pending code and its token stay paired. Otherwise getVcode records the number and the time, sends the request as before, reads the vToken and returns true. I change the return type from void to boolean. The activity calls quickLoginModel.getVcode(phoneNum) as a plain statement, so that still compiles and behaves the same outside the interval. The existing comment about reading vToken right after the call stays true. I extend it to say that a refused call keeps the earlier token.

I record the number and time before calling the task on purpose. If the task reports failure synchronously, the failure handler must find the state already set so it can clear it. In handleGetVcodeResult, a failed result clears the stored number before the activity is told. The user can then retry at once, and the activity sees a wait of 0 if it asks during its own callback. A successful result leaves the wait running.

After a successful login I also clear the stored number. The code has been used and the token stored. If the same model is reused, for example after logging out on the same screen, a new request should not be blocked by a wait tied to a code that no longer matters. This happens after handleLoginResult has already informed the activity, which keeps the existing order of notification and token storage.

I thought about refusing inside login instead, when no code has been requested, but that would need a BaseResult to report the failure. I would rather not invent one. I also considered keying the wait on time alone, without the number. But a user who mistyped the number and corrects it should be able to request a code for the right number immediately, so the wait applies per number.

Take an example with the default interval. A request for 13800000000 goes out when elapsedRealtime is 1000000. A second tap at 1020000 used to send another request and overwrite vToken. Now elapsed is 20000, the remaining time is 40000 ms, the query returns 40, and getVcode returns false with vToken unchanged. At 1060500 the remainder is -500, the query returns 0, and the request goes out. If instead at 1020000 the user asks for 13900000000, the query returns 0 because the number differs. The request is sent, and the wait now belongs to the new number. A remainder of 40001 ms rounds up to 41.

Tests should pin down several behaviours: a refusal within the interval for the same number, acceptance for a different number, acceptance after the interval expires, and the round-up of partial seconds. A failed callback must clear the wait. A zero interval must never block, and a refused call must leave vToken untouched. I also update the header comment so it describes the interval alongside the existing description of getVcode.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a verification code rather than a typed password. getVcode asks for a code
- * and keeps the vToken the task holds, and login sends that vToken with the entered fields. On a
+ * and keeps the vToken the task holds, and login sends that vToken with the entered fields. A new
+ * code for the same phone number is refused until the resend interval has passed, so the pending
+ * vToken is kept; a failed request or a successful login ends the wait. On a
  * successful reply, the returned AccessToken is marked logged in and saved as the shared instance,
  * and the phone number is stored as the login name. Both results are also passed to
  * QuickLoginActivity when it is the context.
@@ -8,6 +10,7 @@
 package com.melvatia.xds.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvatia.xds.activity.QuickLoginActivity;
 import com.melvatia.xds.base.BaseResult;
@@ -28,17 +31,48 @@
 	private GetVcodeTask getVcodeTask;
 	private String phoneNum;
 	private String vToken;
+	// 同一号码重新获取验证码的默认间隔（秒）
+	public static final int DEFAULT_VCODE_INTERVAL_SECONDS = 60;
+	private int vcodeIntervalSeconds = DEFAULT_VCODE_INTERVAL_SECONDS;
+	// 最近一次请求验证码的号码，为null表示没有等待中的间隔
+	private String vcodePhoneNum;
+	private long lastVcodeTime;
 	
 	public QuickLoginModel(Context context){
 		this.context = context;
 		getVcodeTask = new MGetVcodeTask(context);
 	}
 	
-	public void getVcode(String phoneNum){
+	public boolean getVcode(String phoneNum){
+		if(getVcodeWaitSeconds(phoneNum) > 0){
+			// 间隔内不重复请求，保留已有的vToken
+			return false;
+		}
+		vcodePhoneNum = phoneNum;
+		lastVcodeTime = SystemClock.elapsedRealtime();
 		getVcodeTask.getVcode(phoneNum);
 		// vToken is read from the task right after getVcode returns; if login runs before any
-		// getVcode, the vToken sent is null.
+		// getVcode, the vToken sent is null. A refused request keeps the earlier vToken.
 		vToken = getVcodeTask.getVtoken();
+		return true;
+	}
+
+	// 设置重新获取验证码的间隔（秒），0表示不限制
+	public void setVcodeInterval(int seconds){
+		vcodeIntervalSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	// 返回该号码还需等待的秒数，0表示可以立即获取
+	public int getVcodeWaitSeconds(String phoneNum){
+		if(vcodePhoneNum == null || !vcodePhoneNum.equals(phoneNum)){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastVcodeTime;
+		long remaining = vcodeIntervalSeconds * 1000L - elapsed;
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	private class MGetVcodeTask extends GetVcodeTask{
 
@@ -56,6 +90,10 @@
 	}
 
 	private void handleGetVcodeResult(boolean getDataSucceed, BaseResult result) {
+		if(!getDataSucceed){
+			// 请求失败不计入间隔，允许立即重试
+			vcodePhoneNum = null;
+		}
 		if(context instanceof QuickLoginActivity){
 			((QuickLoginActivity)context).handleGetVcodeResult(getDataSucceed,result);
 		}
@@ -99,6 +137,8 @@
 					UserinfoKeeper.clear(QuickLoginModel.this.context);
 					AccessToken.changeInstance(aToken, QuickLoginModel.this.context);
 					AccessTokenKeeper.writeLoginName(QuickLoginModel.this.context, QuickLoginModel.this.phoneNum);
+					// 验证码已使用，结束重发间隔
+					QuickLoginModel.this.vcodePhoneNum = null;
 				}
 			}
 		}
